The speed dialog test only covers one direction: a playing audiobook at 1.0x is set to 1.5x and the choice is kept. Nothing checks that a listener who already has a faster speed saved can return to normal speed and have that stick. Nothing checks either that the speed icon stays away from a track that is neither audiobook nor podcast, although the test's own comments state that rule. We want both situations covered, with every existing check kept, so that a speed that can't be undone, or an icon shown for ordinary music, doesn't go unnoticed.

The class has a single test, aSpeedPickedWhilePlayingAppliesAndIsKept. It opens PlayActivity, drains the looper, checks that the track plays and that the speed icon is visible, opens the dialog, sends position 4 to the bar's listener and expects the shadow player at 1.5. After OK it resets the in-memory speed to 1.0, opens the dialog again and expects position 4 and 1.5 in PlayerSettings.playbackSpeed. That is a good walk through one case, but it is only one case.

The first gap is the way back. Both the starting speed and the reset value in that test are 1.0, and the only pick is 1.5. A dialog that handles any pick above normal but ignores position 2, or that applies normal speed without storing it, passes everything. For a listener that is an annoying fault: the book keeps running at 1.5x, or returns to it the next time the dialog opens.

The second gap is the rule in the header comment, that the icon is offered only for audiobooks and podcasts. setUp registers the first test track's id in TrackIdStore precisely because of that rule, yet the only visibility check expects View.VISIBLE. If the screen showed the icon for every track, the present test would still pass. A test with no ids registered closes that gap.

For the way back I start from a stored 1.5 rather than from 1.0. The dialog should then open at position 4, which also checks that a speed saved before the play screen exists is picked up. Choosing position 2 should bring the player to 1.0 without pausing the track. After OK I put 1.5 into PlayerSettings.playbackSpeed and open the dialog once more, expecting position 2 and 1.0 in memory. The in-memory value is deliberately the wrong one, so only the stored speed can give the right answer.

One detail needs care there. The shadow player's speed is 1.0 after setUp, and I don't know from this test whether starting playback applies a stored speed to it. If it doesn't, expecting 1.0 after the pick would prove nothing, since the value would have been 1.0 all along. So I set ShadowSpeedMediaPlayer.speed to 1.5 just before the pick. Then 1.0 can only come from the pick itself, and the test makes no claim about what playback does at start.

Concretely, suppose the dialog drops a pick of position 2. The present test sends only position 4, sees 1.5 and stays green. The new one sets the shadow player to 1.5, sends position 2 and expects 1.0, so it fails with 1.5 still there. If instead the pick reaches the player but isn't stored, the shadow check passes, and the second opening shows position 4 where 2 is expected.

For the icon I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. The rule says the icon isn't offered; it doesn't say whether the layout keeps its space. Pinning GONE would tie the test to a detail that nobody has promised. The test still goes through the same opening steps, including the check that the track plays, so a missing icon can't be explained by a screen that never started playback.

Three tests now need the same opening steps, and copying the intent, the looper drain and the visibility check into each would bury what differs. I move them into openPlayScreen, openSpeedDialog and pickSpeed, and let the existing test use them too. Its assertions all stay, in the same order: playing, icon visible, seven labels, starting position, 1.5 on the player. The visibility check sits in the helper, so it now also runs before the second opening, which makes that part slightly stricter.

The helper also checks that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the last dialog shown, so a click that does nothing on the second opening would hand back the earlier one. OK probably dismisses the dialog, and in that case the check catches such a stale result directly. If the dialog turned out to stay open after OK, the check would simply be harmless. The in-memory comparison covers that situation anyway, because a dialog that isn't opened again can't replace the wrong value.

The positions 2 and 4 now appear in several assertions, so they get names, NORMAL_SPEED_POSITION and FASTER_SPEED_POSITION, with the speeds beside them. I don't add a sweep over all seven positions. The test only establishes what two of them mean, and guessing 1.25 or 2.0 for the others would put unverified numbers into assertions.

Storing a speed takes two steps: setting PlayerSettings.playbackSpeed, then calling saveAudiobookPodcastPlayingSpeed. setUp and tearDown both spell that pair out with 1.0, and the new test needs it with 1.5. A small storeSpeed helper serves all three and keeps the order right, since saving before setting would store the old value. setUp still resets the shadow player, and tearDown still clears the ids and stores 1.0, so the 1.5 from the new test doesn't leak into later ones.

openPlayScreen and pickSpeed declare throws Exception, as the existing test does, so they accept whatever the playback support methods declare. The header comment names only the first purpose of the class, so I extend it to mention the return to normal speed and the tracks without the icon. Nothing in the app itself needs to change for this; if one of the new tests fails, that points to a real fault on the play screen or to a wrong statement of the rule, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Checks that the speed dialog on the play screen changes the speed of the playing track and that
- * the chosen speed is stored. The speed icon is offered only for audiobooks and podcasts, so setUp
+ * Checks that the speed dialog on the play screen changes the speed of the playing track, also back
+ * to normal, that the chosen speed is stored, and that other tracks don't get the speed icon.
+ * The speed icon is offered only for audiobooks and podcasts, so setUp
  * puts the first test track's id in TrackIdStore. setUp also resets the speed to 1.0 in memory, in
  * the stored preference and in the shadow player. tearDown clears the ids and stores 1.0 again,
  * because these singletons and preferences outlive a single test.
@@ -8,6 +9,7 @@
 package best.mp3player.musicplayer.defaultmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @Config(shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class,
         ShadowSpeedMediaPlayer.class})
 public class PlaybackSpeedDialogTest {
+    // Positions on the dialog's bar.
+    private static final int NORMAL_SPEED_POSITION = 2; // 1.0x
+    private static final int FASTER_SPEED_POSITION = 4; // 1.5x
+
     // Holds the test app, its track ids and the playback helpers.
     private PlaybackTestSupport playback;
 
@@ -51,42 +57,27 @@
         Set<String> books = new HashSet<>();
         books.add(playback.ids[0]);
         TrackIdStore.getInstance().setIds(books);
-        PlayerSettings.playbackSpeed = 1.0f;
         // Stores 1.0 as the saved speed, so a speed kept by an earlier test can't be loaded when
         // the dialog opens.
-        PreferenceStore2.getInstance().saveAudiobookPodcastPlayingSpeed();
+        storeSpeed(1.0f);
         ShadowSpeedMediaPlayer.speed = 1.0f;
     }
 
     @After
     public void tearDown() {
         TrackIdStore.getInstance().setIds(new HashSet<>());
-        PlayerSettings.playbackSpeed = 1.0f;
-        PreferenceStore2.getInstance().saveAudiobookPodcastPlayingSpeed();
+        storeSpeed(1.0f);
     }
 
     @Test
     public void aSpeedPickedWhilePlayingAppliesAndIsKept() throws Exception {
-        Intent play = new Intent(playback.app, PlayActivity.class).putExtra("do", "Play");
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        // Playback starts on posted work, so the looper is drained before checking that the track
-        // plays.
-        PlaybackTestSupport.idle();
-        assertTrue(playback.isPlaying());
-        View speedIcon = activity.findViewById(R.id.play_speed_icon);
-        assertEquals(View.VISIBLE, speedIcon.getVisibility());
-
-        speedIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        PlayActivity activity = openPlayScreen();
+        Dialog dialog = openSpeedDialog(activity);
         SeekBar bar = dialog.findViewById(R.id.seekbar);
-        // Checks the seven labels under the bar and the starting position. Position 2 stands for
-        // 1.0x and position 4 for 1.5x.
+        // Checks the seven labels under the bar and the starting position.
         assertEquals(7, ((LinearLayout) dialog.findViewById(R.id.intervals)).getChildCount());
-        assertEquals(2, bar.getProgress()); // 1.0x
-        // The shadow bar doesn't move on its own, so the listener is called directly with fromUser
-        // set to true, as a real drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true); // the user picks 1.5x
-        PlaybackTestSupport.idle();
+        assertEquals(NORMAL_SPEED_POSITION, bar.getProgress());
+        pickSpeed(bar, FASTER_SPEED_POSITION);
         assertEquals(1.5f, ShadowSpeedMediaPlayer.speed, 0.001f);
         // Changing the speed must not pause the track.
         assertTrue(playback.isPlaying());
@@ -97,9 +88,68 @@
         // The in-memory speed was just reset to 1.0, yet the dialog opens at position 4 (1.5x) and
         // sets the in-memory value back to 1.5. This shows that opening the dialog reloads the
         // stored speed.
-        speedIcon.performClick();
-        SeekBar again = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
-        assertEquals(4, again.getProgress());
+        SeekBar again = openSpeedDialog(activity).findViewById(R.id.seekbar);
+        assertEquals(FASTER_SPEED_POSITION, again.getProgress());
         assertEquals(1.5f, PlayerSettings.playbackSpeed, 0.001f);
     }
+
+    @Test
+    public void aStoredSpeedCanBeSetBackToNormal() throws Exception {
+        storeSpeed(1.5f);
+        PlayActivity activity = openPlayScreen();
+        Dialog dialog = openSpeedDialog(activity);
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
+        assertEquals(FASTER_SPEED_POSITION, bar.getProgress());
+        // Puts the shadow player at 1.5 as well, so that only the pick can bring it to 1.0.
+        ShadowSpeedMediaPlayer.speed = 1.5f;
+        pickSpeed(bar, NORMAL_SPEED_POSITION);
+        assertEquals(1.0f, ShadowSpeedMediaPlayer.speed, 0.001f);
+        assertTrue(playback.isPlaying());
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // The in-memory speed is wrong on purpose: the dialog must show the stored 1.0.
+        PlayerSettings.playbackSpeed = 1.5f;
+        SeekBar again = openSpeedDialog(activity).findViewById(R.id.seekbar);
+        assertEquals(NORMAL_SPEED_POSITION, again.getProgress());
+        assertEquals(1.0f, PlayerSettings.playbackSpeed, 0.001f);
+    }
+
+    @Test
+    public void theSpeedIconIsNotOfferedForOtherTracks() throws Exception {
+        TrackIdStore.getInstance().setIds(new HashSet<>());
+        View speedIcon = openPlayScreen().findViewById(R.id.play_speed_icon);
+        assertNotEquals(View.VISIBLE, speedIcon.getVisibility());
+    }
+
+    private PlayActivity openPlayScreen() throws Exception {
+        Intent play = new Intent(playback.app, PlayActivity.class).putExtra("do", "Play");
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        // Playback starts on posted work, so the looper is drained before checking that the track
+        // plays.
+        PlaybackTestSupport.idle();
+        assertTrue(playback.isPlaying());
+        return activity;
+    }
+
+    private static Dialog openSpeedDialog(PlayActivity activity) {
+        View speedIcon = activity.findViewById(R.id.play_speed_icon);
+        assertEquals(View.VISIBLE, speedIcon.getVisibility());
+        speedIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickSpeed(SeekBar bar, int position) throws Exception {
+        // The shadow bar doesn't move on its own, so the listener is called directly with fromUser
+        // set to true, as a real drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+        PlaybackTestSupport.idle();
+    }
+
+    /** Sets the speed in memory and in the stored preference. */
+    private static void storeSpeed(float speed) {
+        PlayerSettings.playbackSpeed = speed;
+        PreferenceStore2.getInstance().saveAudiobookPodcastPlayingSpeed();
+    }
 }
